The six methods that fill a tag group each carry their own copy of the same work: emptying the group, then setting size, margins, padding, label, id and tag. Most radio versions also repeat the code that remembers the chosen position. The copies differ only in small ways, and those differences are hard to spot. Changing a margin or the tag height means finding it six times, and one missed copy makes screens drift apart. Keep that shared work in one place, so each method shows only what is special about it. Callers must notice no change in looks, ids, selection or callbacks.

The six public setters all do the same job. Each stores the list, calls removeAllViews, clears radioButtonDefaultId, and on a null or empty list invalidates and returns. Otherwise it inflates one view per label and dresses it by hand with the same literals: a height of 26 through FFUtils.getPx, margins of 10 on each side, and a left and right padding of 25.

The cost is in maintenance. The margin call with its four tens stands in six loops, and so does the height. If someone raises the height to 28 and misses one loop, one kind of tag ends up shorter than the rest, and nothing in the code points it out. The real differences between the setters are buried in the same noise, which I think is the worse half of the problem.

Comparing the bodies, I find few true differences. Two radio setters use WRAP_CONTENT for the width. The other four setters use a fixed 75 through FFUtils.getPx, together with a single line, an ellipsis at the end and a limit of 4 ems. One setter can put an icon on the first three tags. One numbers its tags from an offset and attaches no listener. One resets the remembered position when a button is unchecked. The check box setter keeps three selection lists instead of one position.

The fixed width and the three text limits always travel together, so a single boolean covers them. I prefer that to passing a width and the text limits separately, because separate arguments would allow combinations that no setter uses today, such as a wrapping tag with a 4 em limit. The id and the tag object also always agree: in the loops that start at zero both are the index, and in the offset loop both are the shifted number. One argument therefore serves setId, setTag and the stored id list.

I considered one big private method that also inflates and loops, taking a flag for every variation. It would need the layout, an offset, the width mode, the icon, the listener mode and the second list of ids, and its call sites would be harder to read than the loops are now. Three small helpers fit better: resetTags empties the group and says whether there is anything to build, styleTag dresses one view, and recordSelection attaches the radio listener. Each setter except the two-argument setRadioButtonTags keeps its own loop, its own cast and its own addView.

The helpers that touch a view take a CompoundButton. The views are RadioButton, ToggleRadioButton and CheckBox, and styleTag has to accept all three. ToggleRadioButton is a project class; the text calls and the checked listener already used on it mean it is almost certainly a CompoundButton, probably by way of RadioButton. Asking for the wider type means I assume no more than I need, at the price of one import. The cast to ToggleRadioButton stays in its setter, so a layout of the wrong kind still fails there.

The two-argument setRadioButtonTags matches the three-argument one with hasDrawable false. With that flag false the icon block never runs, and everything else in the loop is the same, down to the listener. It can simply delegate. Take the labels "A" and "B": today the short form gives two wrapping tags with ids 0 and 1, and checking "B" stores 2 in mRadioButtonCheck. After delegating, the loop runs for positions 0 and 1, styleTag sets the same ids, and recordSelection stores position + 1, which is again 2.

The offset setter deserves its own check, because id and list index differ there. Callers pass an offset of 1, and with three labels the present loop runs i from 1 to 3, sets ids 1, 2 and 3, and reads the labels at indexes 0, 1 and 2. In the new form the loop bounds stay, and the call passes i as the id and this.tags.get(i - offset) as the text, so the first tag has id 1 and label 0 as before. It still gets no listener, because recordSelection is not called there. Adding one would make the remembered position move where it does not today.

The listener needs care because the setters disagree on unchecking. Three of them ignore it, so the stored position survives. The setRadioButtonTagsByLeft version writes 0 and the id of the cleared button. I carry that as the resetOnUncheck argument. With the second tag checked the value is 2; unchecking it alone leaves 2 in the first three setters and gives 0 in setRadioButtonTagsByLeft, before and after.

That reset has an oddity. When the user moves from one button to another, the platform runs the new button's own listener first, and the group then unchecks the old one, so the 0 probably lands last and hides the new position. I leave this as it is, because changing what the getter returns is a question of behaviour and the aim here is to change none. Once the listener lives in one method, whoever takes it up has a single place to look at.

In the check box setter the order shifts slightly. Today the three selection lists are cleared after the children are dropped and before the test for an empty list. Since resetTags performs both of those steps, I clear the lists first and then call it. Both orders clear them even when the new list is empty, and nothing between the two points reads them. The radio setters do not clear these lists today, so I keep the clearing out of resetTags.

Within each loop I keep the sequence of dressing the view, attaching its listener and only then calling addView. RadioGroup reacts to a child that arrives already checked and may uncheck an earlier one, which would run that earlier child's listener. Moving addView into styleTag would put it ahead of the listener and could alter what is recorded for a layout that starts checked. That is the reason styleTag does not add the view itself.

The numbers become constants beside the helpers, with a comment that keeps the one unobvious fact: height and fixed width go through FFUtils.getPx, while margin and padding are raw values. Converting the margin as well is tempting, but it would change the spacing on every screen. The icon size of 18 and the limit of three icons stay where they are, since only one setter uses them.

A test should pin the results that must not move. For every setter it should check the child count, ids, tags and labels, the layout width and height, the margins and the padding. It should cover a null list and an empty list on a group that held tags before, which must leave no children. For selection it should check the stored position after checking and after unchecking, including the resetting setter, and that the offset setter leaves it alone. For check boxes it should check that a second fill empties the earlier selection.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -232,20 +233,89 @@
     private int mRadioButtonId;
 
     /**
-     * 设置控件标签
-     *
-     * @param tags
-     * @param resId
-     * @param hasDrawable 是否有前缀
-     */
-
-    public void setRadioButtonTags(List<String> tags, int resId, boolean hasDrawable) {
+     * The look shared by all tags. Height and fixed width go through FFUtils.getPx, while margin
+     * and side padding are passed as raw values.
+     */
+    private static final int TAG_HEIGHT = 26;
+    private static final int TAG_FIXED_WIDTH = 75;
+    private static final int TAG_MARGIN = 10;
+    private static final int TAG_SIDE_PADDING = 25;
+    /**
+     * The text width limit of a fixed-width tag, in ems.
+     */
+    private static final int TAG_FIXED_MAX_EMS = 4;
+
+    /**
+     * Stores the new list and drops the old children and ids, so a null or empty list leaves the
+     * group empty.
+     *
+     * @return true when there are tags to build
+     */
+    private boolean resetTags(List<String> tags) {
         this.tags = tags;
-        // Old children and ids are dropped first, so a null or empty list leaves the group empty.
         this.removeAllViews();
         radioButtonDefaultId.clear();
         if (this.tags == null || this.tags.size() <= 0) {
             this.postInvalidate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives one inflated tag its id, size, spacing and label, and remembers the id for the
+     * default-selection methods. The caller attaches any listener and then adds the view.
+     *
+     * @param id         used both as view id and as tag object
+     * @param fixedWidth true for a one-line tag of fixed width whose long label is cut with an
+     *                   ellipsis, false for a tag as wide as its label
+     */
+    private void styleTag(CompoundButton tagView, int id, String text, boolean fixedWidth) {
+        tagView.setId(id);
+        int width = fixedWidth ? FFUtils.getPx(TAG_FIXED_WIDTH) : MarginLayoutParams.WRAP_CONTENT;
+        MarginLayoutParams params = new MarginLayoutParams(width, FFUtils.getPx(TAG_HEIGHT));
+        params.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+        tagView.setLayoutParams(params);
+        tagView.setPadding(TAG_SIDE_PADDING, 0, TAG_SIDE_PADDING, 0);
+        tagView.setText(text);
+        if (fixedWidth) {
+            tagView.setLines(1);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxEms(TAG_FIXED_MAX_EMS);
+        }
+        tagView.setTag(id);
+        radioButtonDefaultId.add(id);
+    }
+
+    /**
+     * Records the tag in mRadioButtonCheck and mRadioButtonId when it becomes checked. The
+     * position is stored 1-based, so the first tag gives 1.
+     *
+     * @param resetOnUncheck true to set the position back to 0 when the tag is unchecked, false to
+     *                       leave it unchanged
+     */
+    private void recordSelection(CompoundButton tagView, int position, boolean resetOnUncheck) {
+        tagView.setOnCheckedChangeListener((button, b) -> {
+            if (b) {
+                mRadioButtonCheck = position + 1;
+                mRadioButtonId = tagView.getId();
+            } else if (resetOnUncheck) {
+                mRadioButtonCheck = 0;
+                mRadioButtonId = tagView.getId();
+            }
+        });
+    }
+
+    /**
+     * 设置控件标签
+     *
+     * @param tags
+     * @param resId
+     * @param hasDrawable 是否有前缀
+     */
+
+    public void setRadioButtonTags(List<String> tags, int resId, boolean hasDrawable) {
+        if (!resetTags(tags)) {
             return;
         }
 
@@ -254,17 +324,7 @@
             RadioButton rb = (RadioButton) mInflater.inflate(resId, null);
             // Ids are the indices 0..n-1, so id and position coincide. checkSelecteDefault and the
             // callers' checkedId > -1 test rely on this.
-            rb.setId(i);
-            MarginLayoutParams params = new MarginLayoutParams(
-                    MarginLayoutParams.WRAP_CONTENT, FFUtils.getPx(26));
-            // Margins and padding are passed as raw values, while the height goes through
-            // FFUtils.getPx.
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(position));
-            rb.setTag(position);
-            radioButtonDefaultId.add(rb.getId());
+            styleTag(rb, position, this.tags.get(position), false);
             // Only the first three tags get the leading icon, sized 18 through FFUtils.getPx on
             // both sides.
             if (hasDrawable && position < 3) {
@@ -272,14 +332,7 @@
                 drawable.setBounds(0, 0, FFUtils.getPx(18), FFUtils.getPx(18));
                 rb.setCompoundDrawables(drawable, null, null, null);
             }
-            rb.setOnCheckedChangeListener((button, b) -> {
-                if (b) {
-                    // Stored 1-based, so the first tag gives 1; unchecking a button leaves the
-                    // value unchanged.
-                    mRadioButtonCheck = position + 1;
-                    mRadioButtonId = rb.getId();
-                }
-            });
+            recordSelection(rb, position, false);
 
             this.addView(rb);
         }
@@ -294,35 +347,7 @@
      */
 
     public void setRadioButtonTags(List<String> tags, int resId) {
-        this.tags = tags;
-        this.removeAllViews();
-        radioButtonDefaultId.clear();
-        if (this.tags == null || this.tags.size() <= 0) {
-            this.postInvalidate();
-            return;
-        }
-
-        for (int i = 0; i < this.tags.size(); i++) {
-            final int position = i;
-            RadioButton rb = (RadioButton) mInflater.inflate(resId, null);
-            rb.setId(i);
-            MarginLayoutParams params = new MarginLayoutParams(
-                    MarginLayoutParams.WRAP_CONTENT, FFUtils.getPx(26));
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(position));
-            rb.setTag(position);
-            radioButtonDefaultId.add(rb.getId());
-            rb.setOnCheckedChangeListener((button, b) -> {
-                if (b) {
-                    mRadioButtonCheck = position + 1;
-                    mRadioButtonId = rb.getId();
-                }
-            });
-            this.addView(rb);
-        }
-        this.postInvalidate();
+        setRadioButtonTags(tags, resId, false);
     }
 
 
@@ -335,11 +360,7 @@
      */
 
     public void setRadioButtonTagsByScren(List<String> tags, int resId) {
-        this.tags = tags;
-        this.removeAllViews();
-        radioButtonDefaultId.clear();
-        if (this.tags == null || this.tags.size() <= 0) {
-            this.postInvalidate();
+        if (!resetTags(tags)) {
             return;
         }
 
@@ -347,26 +368,8 @@
             final int position = i;
             // The layout resource must inflate to a ToggleRadioButton, or this cast throws.
             ToggleRadioButton rb = (ToggleRadioButton) mInflater.inflate(resId, null);
-            rb.setId(i);
-            // A fixed width of 75 through FFUtils.getPx, one line ending in an ellipsis and at
-            // most 4 ems, so long labels are cut rather than widening the tag.
-            MarginLayoutParams params = new MarginLayoutParams(
-                    FFUtils.getPx(75), FFUtils.getPx(26));
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(position));
-            rb.setLines(1);
-            rb.setEllipsize(TextUtils.TruncateAt.END);
-            rb.setMaxEms(4);
-            rb.setTag(position);
-            radioButtonDefaultId.add(rb.getId());
-            rb.setOnCheckedChangeListener((button, b) -> {
-                if (b) {
-                    mRadioButtonCheck = position + 1;
-                    mRadioButtonId = rb.getId();
-                }
-            });
+            styleTag(rb, position, this.tags.get(position), true);
+            recordSelection(rb, position, false);
             this.addView(rb);
         }
         this.postInvalidate();
@@ -381,40 +384,17 @@
      */
 
     public void setRadioButtonTagsByLeft(List<String> tags, int resId) {
-        this.tags = tags;
-        this.removeAllViews();
-        radioButtonDefaultId.clear();
-        if (this.tags == null || this.tags.size() <= 0) {
-            this.postInvalidate();
+        if (!resetTags(tags)) {
             return;
         }
 
         for (int i = 0; i < this.tags.size(); i++) {
             final int position = i;
             RadioButton rb = (RadioButton) mInflater.inflate(resId, null);
-            rb.setId(i);
-            MarginLayoutParams params = new MarginLayoutParams(
-                    FFUtils.getPx(75), FFUtils.getPx(26));
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(position));
-            rb.setLines(1);
-            rb.setEllipsize(TextUtils.TruncateAt.END);
-            rb.setMaxEms(4);
-            rb.setTag(position);
-            radioButtonDefaultId.add(rb.getId());
-            rb.setOnCheckedChangeListener((button, b) -> {
-                if (b) {
-                    mRadioButtonCheck = position + 1;
-                    mRadioButtonId = rb.getId();
-                }else{
-                    // Unlike the other radio setters, unchecking resets the position to 0, so the
-                    // getter reports no selection once a button is cleared.
-                    mRadioButtonCheck = 0;
-                    mRadioButtonId = rb.getId();
-                }
-            });
+            styleTag(rb, position, this.tags.get(position), true);
+            // Unlike the other radio setters, unchecking resets the position to 0, so the getter
+            // reports no selection once a button is cleared.
+            recordSelection(rb, position, true);
             this.addView(rb);
         }
         this.postInvalidate();
@@ -429,11 +409,7 @@
      */
 
     public void setRadioButtonByFlg(List<String> tags, int resId,int offset) {
-        this.tags = tags;
-        this.removeAllViews();
-        radioButtonDefaultId.clear();
-        if (this.tags == null || this.tags.size() <= 0) {
-            this.postInvalidate();
+        if (!resetTags(tags)) {
             return;
         }
         // Ids and tags run from offset to offset + size - 1. For example, offset 10 with three
@@ -442,18 +418,7 @@
         int currentTag = offset + this.tags.size();
         for (int i = offset; i < currentTag; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(resId, null);
-            rb.setId(i);
-            MarginLayoutParams params = new MarginLayoutParams(
-                    FFUtils.getPx(75), FFUtils.getPx(26));
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(i - offset));
-            rb.setLines(1);
-            rb.setEllipsize(TextUtils.TruncateAt.END);
-            rb.setMaxEms(4);
-            rb.setTag(i);
-            radioButtonDefaultId.add(rb.getId());
+            styleTag(rb, i, this.tags.get(i - offset), true);
             this.addView(rb);
         }
         this.postInvalidate();
@@ -476,32 +441,17 @@
      */
     public void setCheckBoxTags(List<String> tags,List<String> ids,int resId) {
         // ids must hold at least as many entries as tags, since each box reads ids.get(position).
-        this.tags = tags;
-        this.removeAllViews();
-        radioButtonDefaultId.clear();
         mCheckBoxCheck.clear();
         mCheckBoxIdList.clear();
         mCheckBoxIds.clear();
-        if (this.tags == null || this.tags.size() <= 0) {
-            this.postInvalidate();
+        if (!resetTags(tags)) {
             return;
         }
 
         for (int i = 0; i < this.tags.size(); i++) {
             final int position = i;
             CheckBox rb = (CheckBox) mInflater.inflate(resId, null);
-            rb.setId(i);
-            MarginLayoutParams params = new MarginLayoutParams(
-                    FFUtils.getPx(75), FFUtils.getPx(26));
-            params.setMargins(10, 10, 10, 10);
-            rb.setLayoutParams(params);
-            rb.setPadding(25, 0, 25, 0);
-            rb.setText(this.tags.get(position));
-            rb.setLines(1);
-            rb.setEllipsize(TextUtils.TruncateAt.END);
-            rb.setMaxEms(4);
-            rb.setTag(position);
-            radioButtonDefaultId.add(rb.getId());
+            styleTag(rb, position, this.tags.get(position), true);
             rb.setOnCheckedChangeListener((button, b) -> {
                 if (b) {
                     mCheckBoxCheck.add(rb.getText().toString().trim());
